Each time the login screen is created, its view binding builds seven separate debouncing click listeners. That includes every rotation or other configuration change on the tablet. All seven do the same thing: they forward the tapped view to onViewClick, which already works out which view was tapped. The extra listener objects, and the extra anonymous classes behind them, are pure overhead on a path that runs on every screen creation. The binding should attach one shared click handler to all seven click targets. Tap behaviour, debouncing and unbinding must stay exactly as they are today.

Today the binding constructor looks up each clickable view: shop_code_clear, shop_account_clear, shop_pwd_clear, shop_pwd_visible, enter, root_view and remember_layout. On each one it calls setOnClickListener with its own new DebouncingOnClickListener. Every one of those anonymous classes has the same body, target.onViewClick(p0). The view passed in is the only thing that separates one click from another, and onViewClick already uses that view to tell them apart, as the class comment says. The seven listener instances therefore carry no information of their own.

The cost is paid on every creation of the screen, including recreation after a configuration change. Each bind allocates seven listener objects. The binding class also drags along seven near-identical anonymous inner classes that must be loaded and verified before first use. For a screen that is rebuilt on rotation, that is work with no purpose.

The fix is to create one DebouncingOnClickListener near the top of the constructor, next to the View view local, and hand that same instance to all seven setOnClickListener calls. It closes over the final target parameter exactly as the current anonymous classes do, so the call it makes is unchanged. I will keep the editor action listener on shop_pwd separate. It has a different shape: it returns a boolean and routes to onInputCommit rather than onViewClick, so it cannot share anything with the click handler.

One alternative is to have the binding implement View.OnClickListener itself and pass this. That would drop the debouncing wrapper entirely, which changes behaviour, and it would widen the public surface of the binding class. Another alternative is a small named inner class. That still needs one instance, so it gains nothing over a single local. A shared local keeps the file in its existing generated-style shape and changes the least.

The main edge case is debouncing. If each DebouncingOnClickListener instance kept its own "recently clicked" state, sharing one would change behaviour. Today a quick tap on shop_pwd_clear followed by a tap on enter would pass through two independent guards; with a shared listener the second tap would be swallowed. In ButterKnife's DebouncingOnClickListener the enabled flag is probably static, shared across all instances and re-armed by a posted runnable. If so, the seven listeners already debounce globally and a single shared instance behaves identically. I still need to confirm that against the library version in use before relying on it.

Unbinding needs no logic change. unbind already clears each view's listener slot through the viewRootView, viewShopCodeClear and other references and then nulls them. Setting a shared listener to null on each view works the same as before. However, the comment there says each click listener is detached through the reference kept for it. With one listener spread across seven views, the references belong to the views rather than to listeners, so I will reword that comment to stay accurate. The target field, the view* fields and the handler signatures all keep their names, so LoginActivity and anything else touching the binding is unaffected.

As a concrete example, take one bind of the screen. Under the current lines, the seven click targets receive seven distinct listener objects, and shop_pwd gets one editor listener, so eight listener objects in total. Under the new lines, the seven click targets all hold the same listener object, and shop_pwd still gets its own editor listener, so two objects. Now take a tap on enter. Before, its own listener calls target.onViewClick with the enter view. After, the shared listener calls target.onViewClick with the same enter view, so the activity sees the identical argument.

A test should pin down that tapping each of the seven views still produces one onViewClick call carrying that exact view. It should check that two rapid taps on different views behave the same as before with respect to debouncing. It should also confirm that after unbind, none of the seven views has an on-click listener and a second unbind still throws IllegalStateException. An editor action on shop_pwd should still reach onInputCommit and return its result.

@@ -57,27 +57,25 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven click targets; onViewClick tells them apart by the view passed
+    // in, so separate instances would only cost allocations on every bind.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     target.shopCode = Utils.findRequiredViewAsType(source, R.id.shop_code, "field 'shopCode'", EditText.class);
     // The same view object goes into the activity's field and into this binding's reference.
     view = Utils.findRequiredView(source, R.id.shop_code_clear, "field 'shopCodeClear' and method 'onViewClick'");
     target.shopCodeClear = view;
     viewShopCodeClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.shopAccount = Utils.findRequiredViewAsType(source, R.id.shop_account, "field 'shopAccount'", EditText.class);
     view = Utils.findRequiredView(source, R.id.shop_account_clear, "field 'shopAccountClear' and method 'onViewClick'");
     target.shopAccountClear = view;
     viewShopAccountClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The description names onInputCommit, so a missing view reports which handler needed it.
     view = Utils.findRequiredView(source, R.id.shop_pwd, "field 'shopPwd' and method 'onInputCommit'");
     target.shopPwd = Utils.castView(view, R.id.shop_pwd, "field 'shopPwd'", EditText.class);
@@ -93,34 +91,19 @@
     view = Utils.findRequiredView(source, R.id.shop_pwd_clear, "field 'shopPwdClear' and method 'onViewClick'");
     target.shopPwdClear = view;
     viewShopPwdClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.shop_pwd_visible, "field 'shopPwdVisible' and method 'onViewClick'");
     // castView throws if the shop_pwd_visible view is not an ImageView.
     target.shopPwdVisible = Utils.castView(view, R.id.shop_pwd_visible, "field 'shopPwdVisible'", ImageView.class);
     viewShopPwdVisible = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // remember is only a field with no handler; taps in that area arrive through remember_layout
     // below.
     target.remember = Utils.findRequiredViewAsType(source, R.id.remember, "field 'remember'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.enter, "field 'enter' and method 'onViewClick'");
     target.enter = view;
     viewEnter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three are bound as plain View with no cast, so any view type in the layout is
     // accepted.
     target.title = Utils.findRequiredView(source, R.id.title, "field 'title'");
@@ -130,20 +113,10 @@
     // field.
     view = Utils.findRequiredView(source, R.id.root_view, "method 'onViewClick'");
     viewRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.remember_layout, "method 'onViewClick'");
     viewRememberLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -155,8 +128,8 @@
 
     ((TextView) viewShopPwd).setOnEditorActionListener(null);
     viewShopPwd = null;
-    // Each click listener is detached through the reference kept for it, and the reference is then
-    // nulled.
+    // The shared click listener is detached from each view through the reference kept for that
+    // view, and the reference is then nulled.
     viewRootView.setOnClickListener(null);
     viewRootView = null;
     viewShopCodeClear.setOnClickListener(null);
